The coupon list parser gives up too easily on imperfect server replies. If one element of the "array" list is not a JSON object, such as a JSON null or a bare number, every coupon after it is dropped without notice. Within a single coupon, a JSON null in cname, validity or duration becomes the literal text "null", and the coupon screens then display it. A missing or non-numeric gdetail becomes NaN, and every comparison against it fails. Malformed elements should be skipped while the valid coupons around them are kept. Null texts should read as empty, and a missing or unreadable gdetail should read as 0.

Today parseFormResponse walks the "array" list with array.getJSONObject(i) inside one try block. The existing comment already says what goes wrong: getJSONObject throws for any element that is not an object. The catch sits outside the loop, so the first bad element ends the walk. Coupons before it stay in couponArray and coupons after it are lost. The only trace is a printStackTrace. A single stray entry in the server's list is enough to make a user's later coupons disappear from the wallet screen.

Take the reply {"array":[{"ucid":1,"cname":"A"},null,{"ucid":2,"cname":"B"}]}. The second element is JSONObject.NULL, and getJSONObject(1) throws a JSONException for it. couponArray ends up with one entry, ucid 1. I want it to hold ucid 1 and ucid 2, with the null element ignored.

There are two ways to get that. I could move the try inside the loop and catch per element. Or I could ask the array with optJSONObject(i), which returns null for anything that is not an object, and skip those elements. The second is simpler and says what I mean: a non-object element is simply not a coupon, so there is nothing exceptional to catch. The outer try still has work to do, because new JSONObject(jsonStr) can throw when the whole reply is not valid JSON. That path stays exactly as it is. The comment about the loop stopping is replaced by one that explains the skip, and the header comment at the top of the file is updated to say that only object elements become coupons.

The second weakness is inside parseFromJson(JSONObject). The three text fields use json.optString(key). For a key that is missing, that already returns an empty string. For a key that is present with a JSON null value, the platform's JSONObject turns the null into the four-character string "null". The app shows these fields directly. The adapter sets tv_name and tv_indate from cname and validity. The coupon activity builds its selection text from duration + cname and its display line from cname + " (" + duration + ")". So a coupon with "duration":null would read something like "Coupon (null)" on screen.

I can catch that case with json.isNull(key). It is true both when the key is absent and when it maps to JSON null, so returning "" in that case and optString otherwise gives empty text for both. A small private static helper keeps the three assignments as one-liners in the same shape they have now. A missing key still gives "" exactly as today. Any real string, including an empty one, comes back unchanged.

The third weakness is gdetail. optDouble with no fallback returns NaN when the key is missing, holds JSON null, or holds text that cannot be parsed as a number. The existing Javadoc states the NaN behaviour as a fact, but it is a trap. The adapter branches on couponsBean.gdetail < 24, and NaN fails that test and every other comparison, so a coupon with no value silently takes the else branch. NaN also spreads through any arithmetic on the amount.

I could pass a fallback to optDouble(key, 0). But that still lets through a string such as "Infinity", which the platform parses successfully. A helper that reads the value and maps any NaN or infinite result to 0 covers every unusable case in one place. Numeric strings like "12.5" are still converted by optDouble exactly as before.

For a concrete case, take {"ucid":3,"cname":null,"duration":"5","gdetail":null}. Today that gives cname "null", validity "", duration "5" and gdetail NaN. With the change it gives cname "", validity "", duration "5" and gdetail 0. A coupon such as {"ucid":4,"cname":"B","gdetail":30} parses to exactly the same values as before.

Some of this is visible to callers, and I want the task to say so. A coupon whose gdetail was missing or null used to fall into the adapter's else branch of the gdetail < 24 test. It now reads as 0, so it takes the "less than 24" branch. That is probably the more sensible reading of "no value", but it is a real difference in what the screen shows. The same goes for text fields that used to show "null" and now show nothing.

The other parts of the class's behaviour stay as they are. A null json still leaves the bean untouched. isSelect, nhid and houseType are still never set by either parse method. Each parsed entry still has its own empty couponArray. Consecutive calls to parseFormResponse still append to the existing list, as they do today. That may deserve its own look, but it is a separate question from malformed input. The Javadoc on parseFromJson currently promises NaN for a missing gdetail, so it has to be rewritten to describe the empty-text and zero behaviour.

A test should pin down several things. The first is a list with a null, a number and a nested array between two valid objects, which should give exactly two coupons in their original order. The second is a list made only of malformed elements, which should give an empty couponArray and no exception. A coupon with cname, validity and duration set to JSON null should give three empty strings. Coupons with gdetail missing, null, "abc" or "Infinity" should each give 0, while "12.5" should still give 12.5. Finally, a well-formed reply should produce exactly the same fields as it does today, so the normal path is known not to have changed.

@@ -1,9 +1,10 @@
 /*
  * Serves both as one coupon and as the container of a coupon list. parseFormResponse passes the
- * whole reply to the BaseBean parse first. It then turns each element of the "array" key into a
- * new CouponsBean filled by parseFromJson(JSONObject) and appends it to couponArray. Each entry is
- * a full CouponsBean whose own couponArray stays empty, and neither parse method here sets
- * isSelect, nhid or houseType.
+ * whole reply to the BaseBean parse first. It then turns each object element of the "array" key
+ * into a new CouponsBean filled by parseFromJson(JSONObject) and appends it to couponArray;
+ * elements that are not JSON objects (JSON null, numbers, strings, nested arrays) are skipped and
+ * the elements after them are still read. Each entry is a full CouponsBean whose own couponArray
+ * stays empty, and neither parse method here sets isSelect, nhid or houseType.
  */
 package com.velvarex.android.agentrob.bean.wallet;
 
@@ -65,9 +66,13 @@
                     JSONArray array = json.optJSONArray("array");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws for a non-object element; the catch then stops
-                            // the loop, and coupons added so far stay.
-                            JSONObject object = array.getJSONObject(i);
+                            // A malformed element (JSON null, a number, a string or a nested
+                            // array) is skipped so that one bad entry does not hide the coupons
+                            // that follow it.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             CouponsBean history = new CouponsBean();
                             history.parseFromJson(object);
                             couponArray.add(history);
@@ -83,20 +88,46 @@
 
 
     /**
-     * Every field is overwritten on each call, and optDouble turns a missing gdetail into NaN. A
-     * null json leaves the bean unchanged.
+     * Every field is overwritten on each call. A text key that is missing or holds JSON null
+     * gives an empty string instead of the literal "null", and a missing, null or non-numeric
+     * gdetail gives 0 instead of NaN. A null json leaves the bean unchanged.
      */
     public void parseFromJson(JSONObject json) {
 
         if (json != null) {
             ucid = json.optInt("ucid");
             type = json.optInt("type");
-            cname = json.optString("cname");
-            validity = json.optString("validity");
-            duration = json.optString("duration");
+            cname = optText(json, "cname");
+            validity = optText(json, "validity");
+            duration = optText(json, "duration");
             ctype = json.optInt("ctype");
             subtype = json.optInt("subtype");
-            gdetail = json.optDouble("gdetail");
+            gdetail = optAmount(json, "gdetail");
         }
     }
+
+    /**
+     * Reads a text field, mapping a missing key or a JSON null to an empty string. optString
+     * alone turns JSON null into the text "null", which would then be shown as a coupon name,
+     * validity or duration.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the coupon value. optDouble gives NaN for a missing, null or non-numeric value, and
+     * NaN fails every comparison made on the amount, so such values, like infinite ones, are
+     * read as 0.
+     */
+    private static double optAmount(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
